On the create order screen, the start time a user has picked is lost when the system recreates the activity, for example on a configuration change. The order can then go out with a time the user did not choose. A picked time should survive recreation; if nothing was picked, the screen should behave as today.

`setPickTime` writes the chosen time to `viewModel.startTimeMillis` and to the `tv_time` label, and nowhere else. The presenter is constructed with the activity, so a recreated activity gets a new presenter. `onCreate` passes `savedInstanceState` to `super` and then only calls `setContentView`, `initViews` and `viewModel.readIntent()`, so nothing puts the chosen time back. The new presenter probably starts from its own default time, and submitting would use that.

The simplest approach would be to save `viewModel.startTimeMillis` itself. I prefer not to, because that property probably holds a default even when the user never opened the picker, and restoring it would turn an old default into what looks like a choice. Instead I keep the picked value in a separate field, which stays 0 until `setPickTime` accepts a time. The function already ignores 0, so a saved 0 needs no extra check. Restoring through `setPickTime` also updates the presenter and the label together, and refills the field, so a second recreation works too.

The order in `onCreate` matters. The restore has to come after `readIntent`, so that anything the presenter sets synchronously there does not overwrite the user's choice. If the skill arrives later, `bindSkill` reads the start time back from the presenter and so gets the restored value. It still has to be checked that the presenter does not reset the start time itself when a late response arrives.

Take a user who picks 1700000000000. Today, after recreation, `setPickTime` is not called and that value is gone. With the change, 1700000000000 is written to the saved state, and `setPickTime(1700000000000)` runs after `readIntent`. If nothing was picked, 0 is saved and `setPickTime(0)` changes neither the presenter nor the label. A test should recreate the activity in both cases, and recreate it twice after a pick. A restored time may already have passed, but that can equally happen when the screen is simply left open, so I restore it as it is.

@@ -37,6 +37,16 @@
  * 创建订单
  */
 class LordanorCreateOrderActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PICKED_TIME = "pickedTime"
+    }
+
+    /**
+     * The start time the user picked, or 0 while nothing has been picked. Kept apart from the
+     * presenter's start time so that only a real choice is saved and restored.
+     */
+    private var pickedTimeMillis = 0L
+
     /**
      * Built on first use and never shared across threads. NONE skips synchronisation, so it must
      * only be touched from the main thread, as every caller here is.
@@ -53,6 +63,13 @@
         // Runs after the listeners are attached, so any callback the presenter fires while reading
         // the intent lands on wired views.
         viewModel.readIntent()
+        // Restored last, so that the user's choice wins over what the presenter sets above.
+        savedInstanceState?.let { setPickTime(it.getLong(STATE_PICKED_TIME)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_TIME, pickedTimeMillis)
     }
 
     /**
@@ -183,6 +200,7 @@
             // The presenter keeps the chosen time, and `bindSkill` reads it back when it redraws
             // the time label.
             viewModel.startTimeMillis = pickTime
+            pickedTimeMillis = pickTime
             tv_time?.text = DateUtil.formatAppointmentTime(pickTime)
         }
     }
